Two sets of stream facts can only be compared as a whole, and that includes the seven ranks. The ranks probably follow the viewer's preferences, so one stream parsed before and after a preference change no longer counts as equal, although nothing about the release differs. Callers need a way to ask whether two facts describe the same release whatever their ranks, and a matching hash for grouping. An unknown size should match only another unknown size, and comparing with nothing should give false. Ordinary equality and hash codes must stay exactly as they are.

Equality on this class is one long chain. It compares resolution, quality, the three tag lists, encode, languages, release group and size, and then runs straight on into the seven ranks. Nothing marks where the description of a release stops and its scoring begins, so a caller can only ask about both together.

The two halves are different in kind. The first nine fields say what the release is. The ranks say how it scores, and since parseRelease takes a FilterCriteria named preferences next to the stream, the ranks probably come from those preferences. If so, when a viewer reorders preferences and the same stream is parsed again, the nine attributes come out alike while some ranks move. Anyone wanting to find the previously chosen stream in the new results gets false from equals and has to spell out nine comparisons by hand.

Take facts A and B that agree on all nine attributes, where A has resolutionRank 3 and B has resolutionRank 0. Under the present chain every attribute comparison passes, then 3 == 0 fails and equals returns false. With the new lines equals still returns false, because sameRanks fails on the same pair, but A.sameRelease(B) returns true. If B also had another release group, both questions would answer false, the new one stopping at releaseGroup.

Loosening equals itself would be the shortest route, and it would be wrong. Two facts with different ranks sort differently, and code that relies on equals to notice a rescored stream would miss the change. So equals keeps its meaning and becomes the conjunction of two parts: sameRelease for the attributes and a private sameRanks for the scores. Splitting it this way, and not writing a second chain beside the first, means a future attribute is added in one place and both questions pick it up.

Order matters a little. The present chain stops at the first mismatch, and the split keeps the same sequence of comparisons, attributes first and ranks after. For a non-null argument sameRelease dereferences the same fields in the same order, so equals behaves as before even for odd objects holding a null list. The only extra step is a null check on the argument, which equals never trips because its cast value has already passed the instanceof test.

That null check is for direct callers. Handing equals a null gives false today, and the new question should be no harsher: no facts cannot be the same release as some facts. I leave the attributes themselves unguarded, since size is the one field meant to be nullable and it already goes through ProfileUtils.equalsNullable.

Size deserves a decision. It would be tempting to let an unknown size match any size, because one source may report it and another may not. But then X with size 5 matches U with no size, U matches Y with size 9, and X does not match Y. No useful hash can go with such a relation, and grouping would depend on the order of arrival. So null matches only null, and a known size must agree exactly. The method comment says so, along with the fact that two separate files with identical attributes also count as the same.

Grouping needs a hash that ignores the ranks. The present hashCode already computes one on the way: groupHash plus the size contribution is a complete fold of the nine attributes, and only afterwards is it multiplied by 31 and fed the ranks. I move that part into releaseHash and let hashCode start from releaseHash() * 31. The remark that enum hashes are identity hashes moves with it, since anyone tempted to store the value needs to read it there.

The numbers must not shift. Suppose groupHash comes to 100 and size is 5. Today the running value before the ranks is (100 + 5) * 31, which is 3255. Afterwards releaseHash returns 105 and hashCode multiplies it by 31, again 3255. With a null size today's value is 100 * 31, or 3100, and releaseHash returns 100, giving the same 3100. The rank steps that follow are untouched, so the final result is the same for every input.

Tests should pin down a few things. Facts differing only in one rank, tried once for each of the seven, must be the same release with equal release hashes and still be unequal. A difference in any single attribute must make them different releases. Null against null size matches, null against 5 does not, in either direction, and a null argument gives false. A last test should fold the expected hashCode by hand for one instance, so that the split cannot quietly change it. The comments should also say that a list mutated later affects the new methods just as it affects equals and hashCode.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString over all sixteen fields. equals and hashCode dereference every
  * reference field except size, so only size may be null; the enums are compared by identity. The
  * constructor stores the passed references as they are, so a caller that later mutates a passed
- * list or the languages ArrayList changes what equals and hashCode see.
+ * list or the languages ArrayList changes what equals and hashCode see. sameRelease and
+ * releaseHash cover the nine parsed fields alone, without the ranks, and share both limits.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final ArrayList languages;
     public final String releaseGroup;
     public final Long size;
+    // The ranks score the release and are no part of its description: equals and hashCode include
+    // them, sameRelease and releaseHash do not.
     public final int resolutionRank;
     public final int qualityRank;
     public final int visualRank;
@@ -62,29 +65,38 @@
             return false;
         }
         DebridStreamFacts facts = (DebridStreamFacts) other;
+        return this.sameRelease(facts) && this.sameRanks(facts);
+    }
+
+
+    /**
+     * Tells whether both facts describe the same release, whatever their ranks. An unknown size
+     * matches only another unknown size. Two separate files whose parsed attributes all agree also
+     * count as the same release. Returns false for null.
+     */
+    public final boolean sameRelease(DebridStreamFacts other) {
         // The && chain stops at the first mismatch; size, the one nullable field, goes through
         // ProfileUtils.equalsNullable instead of a direct equals call.
-        return this.resolution == facts.resolution && this.quality == facts.quality && this.visualTags.equals(facts.visualTags)
-                && this.audioTags.equals(facts.audioTags) && this.audioChannels.equals(facts.audioChannels) && this.encode == facts.encode
-                && this.languages.equals(facts.languages) && this.releaseGroup.equals(facts.releaseGroup)
-                && ProfileUtils.equalsNullable(this.size, facts.size) && this.resolutionRank == facts.resolutionRank
-                && this.qualityRank == facts.qualityRank && this.visualRank == facts.visualRank && this.audioRank == facts.audioRank
-                && this.channelRank == facts.channelRank && this.encodeRank == facts.encodeRank && this.languageRank == facts.languageRank;
+        return other != null && this.resolution == other.resolution && this.quality == other.quality
+                && this.visualTags.equals(other.visualTags) && this.audioTags.equals(other.audioTags)
+                && this.audioChannels.equals(other.audioChannels) && this.encode == other.encode
+                && this.languages.equals(other.languages) && this.releaseGroup.equals(other.releaseGroup)
+                && ProfileUtils.equalsNullable(this.size, other.size);
+    }
+
+
+    private boolean sameRanks(DebridStreamFacts other) {
+        return this.resolutionRank == other.resolutionRank && this.qualityRank == other.qualityRank
+                && this.visualRank == other.visualRank && this.audioRank == other.audioRank
+                && this.channelRank == other.channelRank && this.encodeRank == other.encodeRank
+                && this.languageRank == other.languageRank;
     }
 
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, the nested hashList calls
-        // applying quality's sum first and then visualTags, audioTags and audioChannels. The enum
-        // hashes are identity hashes, so the result is not stable between processes.
-        int hashCode = this.resolution.hashCode() * 31;
-        int listsHash = DataClassHelpers.hashList(DataClassHelpers.hashList(DataClassHelpers.hashList((this.quality.hashCode() + hashCode) * 31, 31, this.visualTags), 31, this.audioTags), 31, this.audioChannels);
-        int encodeHash = (this.encode.hashCode() + listsHash) * 31;
-        int groupHash = DataClassHelpers.hashString((this.languages.hashCode() + encodeHash) * 31, 31, this.releaseGroup);
-        Long size = this.size;
-        // A null size contributes 0 instead of being dereferenced.
-        hashCode = (groupHash + (size == null ? 0 : size.hashCode())) * 31;
+        // Continues the fold of releaseHash with the ranks, in declaration order.
+        int hashCode = this.releaseHash() * 31;
         hashCode = DataClassSupport.hashInt(this.resolutionRank, hashCode, 31);
         hashCode = DataClassSupport.hashInt(this.qualityRank, hashCode, 31);
         hashCode = DataClassSupport.hashInt(this.visualRank, hashCode, 31);
@@ -93,6 +105,23 @@
         hashCode = DataClassSupport.hashInt(this.encodeRank, hashCode, 31);
         // The last rank is added without a trailing multiply, as in the usual 31-based fold.
         return Integer.hashCode(this.languageRank) + hashCode;
+    }
+
+
+    /**
+     * Hash that goes with sameRelease: facts of the same release give the same value whatever their
+     * ranks. The enum hashes are identity hashes, so the result is not stable between processes.
+     */
+    public final int releaseHash() {
+        // Folds the parsed fields with multiplier 31 in declaration order, the nested hashList calls
+        // applying quality's sum first and then visualTags, audioTags and audioChannels.
+        int resolutionHash = this.resolution.hashCode() * 31;
+        int listsHash = DataClassHelpers.hashList(DataClassHelpers.hashList(DataClassHelpers.hashList((this.quality.hashCode() + resolutionHash) * 31, 31, this.visualTags), 31, this.audioTags), 31, this.audioChannels);
+        int encodeHash = (this.encode.hashCode() + listsHash) * 31;
+        int groupHash = DataClassHelpers.hashString((this.languages.hashCode() + encodeHash) * 31, 31, this.releaseGroup);
+        Long size = this.size;
+        // A null size contributes 0 instead of being dereferenced.
+        return groupHash + (size == null ? 0 : size.hashCode());
     }
 
 
